Starting the manager always turns on UDP discovery and node expiry in the engine, and an application has no way to change that. Some deployments may want nodes to stay listed without expiry, or may not want UDP-based discovery on a given network. Applications should be able to choose both options before calling start(), and to read back what is configured. The choice should last across stop() and a later start(), like the keep-alive timeout does. A change requested while the manager is running or starting should be refused clearly, not silently ignored.

Right now start() configures the engine with fixed values. After it installs the handler on the agent, it calls agent.setUdpDiscover(true) and agent.setNodeExpiry(true), then looks up the interface name, reads the IP, sets the interface in use and, if a keep-alive timeout was set, passes it on. The two boolean calls are the only engine settings the application cannot influence. The keep-alive timeout already shows how the class handles a tunable setting: a field holds the value, another field records whether it was set, a public setter stores it, and start() applies it.

The gap is simply that these two literals never change. Everything else start() sends to the agent comes from a manager field or from an earlier setter. Since the agent methods take a boolean, the engine probably supports both values. The manager just never passes false.

I plan to add two fields, udpDiscoverEnabled and nodeExpiryEnabled, both initialised to true, and to pass them in place of the literals in start(). Because the defaults equal today's hardcoded values, an application that never touches the new setters behaves exactly as before. That matters because the existing service code calls setTempDirectory, setHandleEventLooper, setNetworkListener, start, joinChannel and stop, and none of that should change. I also log both values next to the existing interface log in start(), so a trace of a start shows which discovery settings were in effect.

The main design question is when the new setters may be called. The keep-alive setter accepts a value in any state and pushes it to the agent at once when state is 1 or 2. I could copy that and call agent.setUdpDiscover or agent.setNodeExpiry right away while the engine is running. I don't think that is safe to assume. These calls are made before ChordStart in the current code, and nothing here suggests the engine rereads them later. Changing discovery mode on a running engine would probably either do nothing or leave it half-configured. I prefer an explicit rule: the options can change only while the manager is idle (state 0), and they take effect on the next start().

To report a refusal I follow the setNetworkListener style. The setters return a boolean, true when the value is stored and false otherwise, with a warning logged as "ChordManager : setUdpDiscover : ERROR_INVALID_STATE - " plus the state. This matches how start() and joinChannel log invalid states. An exception would fit this class poorly, since none of its public methods throw for state problems.

The state rule has a few edge cases. In state 1 (start called, waiting for the started event) the engine has already received the values, so a change must be refused. The same holds for state 2. State 3, where stop() was called during start, also counts as not idle: the engine still exists until the started event makes dispatchMessage call stop() again. A change attempted then is refused, and the caller can retry once stop has really finished. State 4, waiting after a disconnect, is not idle either. The engine restarts on its own there, and changing options underneath it would make the restart differ from the first start in a way nobody asked for.

Persistence should match the keep-alive timeout. stop() resets listener, interfaceType, ip, the channel lists and name, but it leaves keepAliveTimeout and keepAliveTimeoutSet alone. The new fields likewise are not touched by stop(), so an application that turns off node expiry once keeps that choice across restarts. One subtle case is getInstance with a different Context. It builds a fresh ChordManager, so the options go back to true along with everything else. That is consistent with how the timeout behaves and needs no special handling.

Readers of the value get isUdpDiscoverEnabled() and isNodeExpiryEnabled(). These return the stored fields, so they report what the next start() will use, or what the current run was started with, since the fields cannot change while the engine is running. I place them next to getName and getIp, the other simple accessors, and place the setters right after setNodeKeepAliveTimeout, the closest relative. The start() javadoc also gets @see references to the two setters, since they are now part of what shapes a start.

The setters and the start() log use tab indentation, like setNodeKeepAliveTimeout and getIp around them. Log messages use the "chord_api" tag and the "ChordManager : method : " prefix the rest of the class uses.

An example under the current code: with a fresh manager, start(INTERFACE_TYPE_WIFI, listener) always calls agent.setUdpDiscover(true) and agent.setNodeExpiry(true). There is no way to get anything else. Under the new code, the same call with no setter used still passes true and true. If the application first calls setNodeExpiry(false) while idle, that returns true, and the next start() calls agent.setNodeExpiry(false) while UDP discovery stays true. If the application instead calls setUdpDiscover(false) after onStarted, when state is 2, the setter returns false, logs the state, and udpDiscoverEnabled stays true. After stop(), state is 0 and the same call succeeds and affects the following start.

One interaction I want to note is node expiry and the keep-alive timeout. With expiry off, the liveness timeout passed by setNodeKeepAliveTimeout probably has no effect on whether nodes are dropped. I leave that logic alone and keep sending the timeout when it is set. The engine is the right place to decide what a timeout means without expiry, and filtering it in the manager would change current behaviour for callers who set both.

Tests should pin down a few things. The default getters return true. A setter called in state 0 returns true and the value reaches the agent on start. A setter called after a successful start returns false and leaves the stored value unchanged. The value survives a stop() and start() cycle. A failed start, which leaves the manager in state 0, must still allow the options to be changed afterwards, because the failure path returns without ever leaving state 0 and without touching the new fields.

@@ -66,6 +66,16 @@
     private long keepAliveTimeout = 0;
     /** Node Keep Alive timeout이 설정되었는지 확인하기 위한 Flag */
     private boolean keepAliveTimeoutSet = false;
+    /**
+     * Whether the engine uses UDP discovery. Applied by start(), so it can only be changed while
+     * the manager is idle, and it is kept across stop().
+     */
+    private boolean udpDiscoverEnabled = true;
+    /**
+     * Whether the engine expires nodes. Applied by start(), so it can only be changed while the
+     * manager is idle, and it is kept across stop().
+     */
+    private boolean nodeExpiryEnabled = true;
     
     /**
      * Every connectivity change is forwarded to the network listener as message 3400 (arg1 is the
@@ -226,6 +236,8 @@
      * @return ERROR_FAILED 내부 오류로 start()의 호출이 성공적이지 않았을 경우
      *
      * @see #stop()
+     * @see #setUdpDiscover(boolean)
+     * @see #setNodeExpiry(boolean)
      */
     public int start(int interfaceType, IChordManagerListener listener){
         if(state != 0) {
@@ -264,11 +276,12 @@
         }
 
         agent.setHandler(handler);
-        agent.setUdpDiscover(true);
-        agent.setNodeExpiry(true);
+        agent.setUdpDiscover(udpDiscoverEnabled);
+        agent.setNodeExpiry(nodeExpiryEnabled);
         String interfaceName = interfaceManager.getInterfaceName(this.interfaceType);
 
         Log.d("chord_api", "ChordManager : start : interface(" + interfaceName+")");
+        Log.d("chord_api", "ChordManager : start : UdpDiscover(" + udpDiscoverEnabled + ") NodeExpiry(" + nodeExpiryEnabled + ")");
         
         ip = interfaceManager.getIpAddress(this.interfaceType); /* get IP address */
         
@@ -511,6 +524,24 @@
 	public String getIp() {
 		return ip;
 	}
+
+	/**
+	 * UDP discovery 사용 여부를 반환한다.
+	 *
+	 * @return 다음 start()에서 사용될(또는 현재 실행에 사용된) UDP discovery 설정값
+	 */
+	public boolean isUdpDiscoverEnabled() {
+		return udpDiscoverEnabled;
+	}
+
+	/**
+	 * Node expiry 사용 여부를 반환한다.
+	 *
+	 * @return 다음 start()에서 사용될(또는 현재 실행에 사용된) Node expiry 설정값
+	 */
+	public boolean isNodeExpiryEnabled() {
+		return nodeExpiryEnabled;
+	}
 	
 	/**
 	 * Node의 Keep Alive timeout를 설정한다.
@@ -526,6 +557,44 @@
 		// 시작 중이거나 시작된 상태이면 바로 변경
 		if (2 == state || 1 == state)
 			agent.setLivenessTimeout(keepAliveTimeout);
+	}
+
+	/**
+	 * UDP discovery 사용 여부를 설정한다. 기본값은 true이다.
+	 * 이 값은 다음 {@link com.samsung.chord.ChordManager#start(int, IChordManagerListener) start()} 호출 시 적용되며, stop() 이후에도 유지된다.
+	 *
+	 * @param enable UDP discovery 사용 여부
+	 *
+	 * @return true 성공
+	 * @return false 실패<br>
+	 * <li> ChordManager가 idle 상태가 아닐 경우
+	 */
+	public boolean setUdpDiscover(boolean enable) {
+		if (0 != state) {
+			Log.w("chord_api", "ChordManager : setUdpDiscover : ERROR_INVALID_STATE - " + state);
+			return false;
+		}
+		udpDiscoverEnabled = enable;
+		return true;
+	}
+
+	/**
+	 * Node expiry 사용 여부를 설정한다. 기본값은 true이다.
+	 * 이 값은 다음 {@link com.samsung.chord.ChordManager#start(int, IChordManagerListener) start()} 호출 시 적용되며, stop() 이후에도 유지된다.
+	 *
+	 * @param enable Node expiry 사용 여부
+	 *
+	 * @return true 성공
+	 * @return false 실패<br>
+	 * <li> ChordManager가 idle 상태가 아닐 경우
+	 */
+	public boolean setNodeExpiry(boolean enable) {
+		if (0 != state) {
+			Log.w("chord_api", "ChordManager : setNodeExpiry : ERROR_INVALID_STATE - " + state);
+			return false;
+		}
+		nodeExpiryEnabled = enable;
+		return true;
 	}
 
   private boolean isSameContext(Context context) {
